On the pending consensus list, handling entries can hide older ones. Starting, cancelling or refusing an entry takes its row away, and whether more entries are fetched depends on how many rows are still on screen. Work through a few of a long list and it declares itself finished; clear every row and it just stays blank, although the server may hold more. The list should keep bringing in remaining entries as rows are handled, including after the last row goes. A short list that loaded completely should still end straight away.

The screen decides whether to page by looking at the row count at the moment the adapter asks. In onLoadMoreRequested the test is `consensusList.size() > 8`: above that, loadMoreConsensus runs after a 500 ms delay, and otherwise adapter.loadMoreEnd() closes paging. The comment there explains the intent, which is that a first load of 8 or fewer is treated as the whole list.

That reading only holds while nothing leaves the list. The success branches for cancelling, refusing and starting an entry all call adapter.remove(position), and the adapter works on consensusList itself. So the count mixes two facts: how much the server returned, and how much the user has already dealt with. Only the first says anything about whether older entries exist.

Take a first load of 10 rows where the user cancels 3 before reaching the bottom. The present test sees 7, 7 > 8 is false, and loadMoreEnd tells the user the list is complete. An eleventh entry on the server stays out of reach until the screen is opened again. With the new lines, the first load records that 10 > 8, so paging is still open at 7 rows, and the next page is requested after the id of the seventh.

The second gap is the list that runs out altogether. If all 10 rows are handled, nothing is left to scroll, and in this adapter library the load-more footer is not shown for an empty data set, so onLoadMoreRequested is never called. The present removal code redraws and stops there, which leaves a blank screen. The new code notices the empty list and calls loadConsensusList, which brings in whatever now comes first.

I want the decision to rest on what the server last returned, so I keep it in a boolean, mayHaveMore, and set it only when results arrive. The first load sets it with the same threshold as today, more than 8 rows. A later page sets it with the rule already used there, where fewer than 10 rows marks the last page. Removing a row never touches it.

Lowering the threshold is the tempting smaller fix, but it only moves the problem. With a limit of 5, ten rows minus five handled ones would still end the list early, and a first load of 6 would cause a request that today's rule deliberately avoids. Adding a count of removed rows back onto the size would work, yet it needs resetting on every reload and says less plainly what is being asked.

The three removal sites repeat the same pair of calls, so I move them into one private method, removeHandledEntry, and put the empty-list check there. Each success branch keeps its toast, and the refuse and start branches still message the other party before the row goes. I keep removal by position, since paging only appends, and the reload after a removal starts from an empty list, so the rows before a pending removal do not shift because of this work.

For an emptied list I prefer fetching from the start over paging from a remembered id. loadMoreConsensus takes its cursor from the last row, and the last row is exactly what has just disappeared. Whether the server accepts the id of an entry that has been paid or cancelled is something I would have to check, whereas the ordinary first load makes no such assumption and already replaces the contents of consensusList.

One overlap needs care. The adapter may have asked for a page shortly before the final row goes, and that page is still waiting out its delay or is already on the network. Starting a first load beside it could show the same entries twice, since the page is appended. So the removal method reloads only when adapter.isLoading() is false, and otherwise leaves the pending page to fill the list.

The delay brings a related case. With the old count test, loadMoreConsensus could rely on having rows, at least when it was scheduled. Now it can be scheduled with a single row left, and that row may be gone 500 ms later, when get(size - 1) would ask for index -1. The method therefore checks for an empty list first and turns into a first load. That also makes the old comment about more than 8 rows untrue, so it is rewritten.

After such a switch the adapter still believes a page is loading, and after a failed page its footer may still show the failure. Calling adapter.loadMoreComplete() once the first load has filled the list clears both. On the very first load it should change nothing the user sees, as the footer is already in its normal state. It sits before notifyDataSetChanged, the same order the paging code uses.

I checked that this cannot reload endlessly. Suppose the last page held exactly 10 rows and nothing follows: mayHaveMore is true, and if the user clears everything, one further load is made. It returns no rows, 0 > 8 is false, the flag drops, and the screen stays empty. Each automatic load also needs a removal or a page request to start it, so a failed request does not repeat itself; if it fails while the list is empty, the user sees the error and has to reopen the screen.

Short lists behave as before. A first load of 5 rows gives 5 > 8, which is false, so the first load-more request ends the list exactly as the current test does. A first load of 9 still pages. In the paging result, 4 rows still means loadMoreEnd and 10 still means loadMoreComplete. WalletConsensusActivity opens this screen by class through an intent, and nothing it passes needs to change.

A test should pin down four things with a faked consensus API. Ten rows with three removed must still request a page when the adapter asks. Ten rows all removed must cause exactly one new first load, and none if a page is already pending. Five rows must end without a request, even after one is removed. Finally, emptying the list during the 500 ms delay must lead to a first load and not an index error.

@@ -77,6 +77,11 @@
      * to ConsensusListModel to get the paging id.
      */
     private List<MultiItemEntity> consensusList = new ArrayList<>();
+    /**
+     * True while the server may hold entries beyond the loaded ones. It is set from the size of
+     * each result when that result arrives, so rows removed afterwards do not change it.
+     */
+    private boolean mayHaveMore = false;
     private Toolbar toolbar;
 
     @Override
@@ -209,10 +214,7 @@
                             public void onSuccess(HttpResponseBaseModel result, String msg) {
                                 dismissProgressDialog();
                                 showToast(getString(R.string.personal_wallet_consensus_cancel_success));
-                                adapter.remove(position);
-                                // remove updates the adapter's data, and notifyDataSetChanged then
-                                // redraws the whole list.
-                                adapter.notifyDataSetChanged();
+                                removeHandledEntry(position);
                             }
 
                             @Override
@@ -247,8 +249,7 @@
                                 // user's identity is 1, otherwise to open_id1.
                                 JSONObject consensusList = JsonUtils2.buildStatusObject("2", model.getOrder_id());
                                 ConversationSharer.instance.shareJsonToConversation((model.getIdentity() == 1 ? model.getOpen_id2() : model.getOpen_id1()), consensusList.toString(), WalletBeCompleteConsensusActivity.this);
-                                adapter.remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeHandledEntry(position);
                             }
 
                             @Override
@@ -286,10 +287,11 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Paging starts only when more than 8 rows are loaded; with 8 or fewer, the first
-                // load is treated as the whole list. Example: 5 rows ends load-more at once, while
-                // 9 rows runs loadMoreConsensus 500 ms later on the main thread.
-                if (consensusList != null && consensusList.size() > 8) {
+                // mayHaveMore decides here, not the current row count, because started, cancelled
+                // and refused rows leave the list. Example: a first load of 5 rows ends load-more
+                // at once, while a first load of 10 rows with 3 of them removed since then still
+                // runs loadMoreConsensus 500 ms later on the main thread.
+                if (mayHaveMore) {
                     consensusRecyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -345,6 +347,12 @@
                 // them.
                 consensusList.clear();
                 consensusList.addAll(dataList);
+                // With 8 rows or fewer this load is treated as the whole list; more than 8 means
+                // that further pages may follow.
+                mayHaveMore = dataList.size() > 8;
+                // Puts the load-more footer back to its normal state, in case an earlier page
+                // failed or was turned into this load.
+                adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             }
 
@@ -359,14 +367,21 @@
 
     /**
      * Requests the next page of up to 10 entries after the last loaded entry's id, appends it, and
-     * tells the adapter whether more remain.
+     * tells the adapter whether more remain. With no row left to page from, it loads the list from
+     * the start instead.
      */
     public void loadMoreConsensus() {
 
+        // The last row can be removed during the delay between the adapter's request and this
+        // call, and then there is no id to continue from.
+        if (consensusList.isEmpty()) {
+            loadConsensusList();
+            return;
+        }
+
         showProgressDialog();
 
-        // The cursor is the last row's id as a string. The list is non-empty here because this is
-        // only scheduled when onLoadMoreRequested sees more than 8 rows.
+        // The cursor is the last row's id as a string.
         final String id = ((ConsensusListModel) consensusList.get(consensusList.size() - 1)).getId() + "";
         ConsensusApi.getInstance().fetchConsensusPage(UserUtils.getUserId(this), 2, "10", id, requestTag, new HttpCallback<ConsensusListModel>() {
 
@@ -382,7 +397,8 @@
 
                 // Fewer than 10 rows marks the last page. Example: 4 rows calls loadMoreEnd, while
                 // exactly 10 calls loadMoreComplete so another load can follow.
-                if (null != dataList && dataList.size() < 10) {
+                mayHaveMore = dataList.size() >= 10;
+                if (!mayHaveMore) {
                     adapter.loadMoreEnd();
                 }
                 else{
@@ -438,8 +454,7 @@
                             // recipient is chosen by identity, as in the refuse path.
                             JSONObject consensusList = JsonUtils2.buildStatusObject("1", data_model.getOrder_id());
                             ConversationSharer.instance.shareJsonToConversation((data_model.getIdentity() == 1 ? data_model.getOpen_id2() : data_model.getOpen_id1()), consensusList.toString(), WalletBeCompleteConsensusActivity.this);
-                            adapter.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeHandledEntry(position);
 
                         }
 
@@ -492,6 +507,25 @@
         // popupDialog is created in onCreate, so it is non-null by the time the activity is
         // destroyed.
         popupDialog.dismiss();
+    }
+
+    /**
+     * Takes a started, cancelled or refused entry out of the list. If that leaves no rows while the
+     * server may hold more, the list is fetched again, because an empty adapter has no load-more
+     * footer that could ask for the next page.
+     */
+    private void removeHandledEntry(int position) {
+
+        // remove updates the adapter's data, which is consensusList itself, and
+        // notifyDataSetChanged then redraws the whole list.
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+
+        // A page that is already requested fills the empty list by itself; loading the first page
+        // beside it could show the same entries twice.
+        if (consensusList.isEmpty() && mayHaveMore && !adapter.isLoading()) {
+            loadConsensusList();
+        }
     }
 
     //弹出密码框
